When the on-screen keyboard opens or closes, the spacer that makes room for it takes its new height in a single layout pass, so everything positioned by the spacer jumps. This looks abrupt beside the entry slide that interactions already have.

Make the spacer move smoothly to the new keyboard height, over roughly a fifth of a second, both when the keyboard appears and when it goes away. If the keyboard changes again during the movement, the spacer should continue from where it is and finish at the latest height. A spacer that is not being shown should still be resized at once.

The keyboard branch works out `keyboardHeight` and, if `spacer.height` differs from it, assigns the whole value to `layoutParams` straight away. The next layout pass therefore places the spacer at its final height with nothing in between. Take a root view 2000 px high, an anchor measured at 1800 px and a visible height of 1200 px. `heightDiff` is 800, which is more than a quarter of 2000, so `keyboardHeight` is 800 minus 200, or 600. A spacer at 0 goes to 600 in one step, and it drops from 600 to 0 in one step when the keyboard closes.

The calculation is fine, so I leave it alone and change only how the result reaches the spacer. The branch hands the spacer and `keyboardHeight` to a private `resizeSpacer`, which runs a `ValueAnimator` from the current height to the target. With the same numbers, the animator runs from 0 to 600 over 200 ms. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half time, so the spacer is at about 450 px after 100 ms and at exactly 600 px at the end. Most of the space is therefore made early, which matters because content could be covered by the keyboard until the spacer has grown.

A `ViewPropertyAnimator`, the obvious tool for sliding a view, does not help here. It can change translation or scale, but not the layout height, and only the layout height makes a parent reposition the spacer's neighbours. Following the keyboard's own motion through window inset animations would be more exact, but it would replace the way this class measures the keyboard and would depend on the platform version. Easing between two heights that are already known is a much smaller step, and `DecelerateInterpolator` is already imported.

Every animation frame assigns `layoutParams`, which requests a layout, so the listener will be called repeatedly while the spacer moves. That would be a problem if each call started a new resize. The branch records `visibleHeight` in `state.lastVisibleHeight`, and the header comment says that this last value exists to avoid repeating work. The spacer's own movement should not change the visible window frame, so those extra passes should not choose a new target. I keep the assignment where it is, after the resize has been started, and mention the extra passes in the header comment.

The delicate case is a keyboard that changes direction before the spacer has arrived. Suppose the spacer is at 300 px on its way to 600 and the keyboard closes, which makes the target 0. The running animator has to be cancelled, and the new one has to start from `spacer.height`, so the spacer travels from 300 back to 0 without first jumping to 600. Cancelling a `ValueAnimator` leaves the last applied value in place, which is exactly what this needs.

The order of the cancel and the height comparison matters as well. If the keyboard closes before the first visible frame of the opening movement, the spacer is still at 0 and the new target is also 0. Keeping the old check in front would skip all the work and let the earlier animator carry on to 600, with no keyboard on screen. So the cancel comes first and the equality check moves inside `resizeSpacer`. When nothing is running and the heights already match, the result is the same as today: `layoutParams` is not assigned.

A spacer that is hidden, or that has a hidden parent, gains nothing from a gradual resize, and it would only cause layout passes that no one sees. For that case I check `isShown` and assign the target height directly, as the present code does. If the user has turned animations off in the system settings, `ValueAnimator` goes to its end value on start, so the spacer still gets the right height without separate handling.

The animator reference belongs in the handler, because it describes work the handler has in progress, whereas `KeyboardLayoutState` is a type used outside this class that I would rather not extend. This assumes that one handler serves one state, which is probably so but should be checked where the tracker is registered. The constructor keeps its two parameters, so `BaseStoriesWidget` and `InteractionView`, which pass kinds 0 and 1, compile as before and never reach the resize.

A test should drive the keyboard branch with the 2000, 1800 and 1200 values and check that the spacer passes through intermediate heights and ends at exactly 600. A second test should reverse the target halfway and check that the height never rises again before reaching 0. A third should return the target to 0 while the spacer still measures 0 and check that it stays there. The last should hide the spacer and expect `layoutParams.height` to be 600 immediately.

@@ -1,11 +1,13 @@
 /*
  * Reacts to layout passes in one of three ways chosen by kind: preloading a BubbleTriggerView's
  * visible items, playing a one-time entry slide for an InteractionView and reporting its
- * visibility, or sizing a spacer to the keyboard height kept in a KeyboardLayoutState. Layout
+ * visibility, or easing a spacer to the keyboard height kept in a KeyboardLayoutState. Layout
  * passes can fire many times, so the last two keep a flag or last value to avoid repeating work.
+ * Easing the spacer causes further layout passes itself; the last value filters those out too.
  */
 package app.bubble
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -17,12 +19,16 @@
  * All `ViewTreeObserver.OnGlobalLayoutListener`s, dispatched by [kind].
  *  0 -> ([target] as BubbleTriggerView).preloadVisibleItems(), which starts the visible cover videos
  *  1 -> entry animation and visibility callbacks of an InteractionView
- *  else -> keyboard inset tracker
+ *  else -> keyboard inset tracker, which eases the spacer of a KeyboardLayoutState to the
+ *          keyboard height
  */
 internal class GlobalLayoutHandler(
     private val target: Any,
     private val kind: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Latest resize of the keyboard spacer; stays null for kinds 0 and 1.
+    private var spacerAnimator: ValueAnimator? = null
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -70,11 +76,40 @@
                 var keyboardHeight = if (heightDiff > screenHeight / 4) {
                     heightDiff - (screenHeight - anchorHeight)
                 } else 0
-                if (spacer.height != keyboardHeight) {
-                    spacer.layoutParams = spacer.layoutParams.apply { height = keyboardHeight }
-                }
+                resizeSpacer(spacer, keyboardHeight)
                 state.lastVisibleHeight = visibleHeight
             }
         }
     }
+
+    /**
+     * Eases [spacer] from its current height to [targetHeight]. A spacer that is not shown gets
+     * the final height at once.
+     */
+    private fun resizeSpacer(spacer: View, targetHeight: Int) {
+        // A resize still running heads for an outdated height, so it is stopped even when the
+        // spacer happens to have the right height already.
+        spacerAnimator?.cancel()
+        spacerAnimator = null
+        val startHeight = spacer.height
+        if (startHeight == targetHeight) return
+        if (!spacer.isShown) {
+            applySpacerHeight(spacer, targetHeight)
+            return
+        }
+        spacerAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = SPACER_RESIZE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySpacerHeight(spacer, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applySpacerHeight(spacer: View, newHeight: Int) {
+        spacer.layoutParams = spacer.layoutParams.apply { height = newHeight }
+    }
+
+    private companion object {
+        const val SPACER_RESIZE_MS = 200L
+    }
 }
